When the share screen is left and reopened, the video does not come back where the user left it. Rotating the device, or returning from a share target or from the background, brings the clip back to the first frame with the seek bar at zero, and a clip that was playing stays stopped. After a drag on the seek bar, the remembered position is also wrong. The screen should return to the same moment, with the bar and time label matching it, and keep playing if it was playing. A clip that had finished should come back showing its end, just as the bar shows the end when the clip finishes.

Today the only thing this activity keeps across recreation is the action bar title. onSaveInstanceState writes "actionBarTitle" and onCreate reads it back. Nothing about playback is stored. onPause calls videoView.pause() and onResume only calls super. So the playback position, whether the clip was running, and the completed flag are all lost whenever the activity is recreated.

The loss is not limited to rotation. PreparedListener.onPrepared always calls mp.seekTo(100) and never sets the seek bar's progress. The view probably prepares its player again when its surface comes back after the app has been in the background, as the platform VideoView does. In that case onPrepared runs a second time and sends the clip back to 100 ms, even though the activity itself was never recreated. That makes PreparedListener the right place to put the user back. It runs in every case where the player is rebuilt, whether the surface came back or the whole activity did.

The position that gets remembered must also be correct. onStopTrackingTouch currently computes currentPosition as (int) ((double) progress / 100 * (duration / 1000)) * 1000, as though progress were a percentage. The comment beside it says progress is already in milliseconds, and that is true because onPrepared sets the bar's max to the duration. Take a 65 000 ms clip dragged to 42 000. The formula gives 420.0 * 65 = 27 300, then times 1000 is 27 300 000, which is far past the end. The seekTo call that follows passes the raw progress and so goes to the right place. Only currentPosition ends up wrong. Once currentPosition feeds what gets restored, it has to hold 42 000. I set it straight from seekBar.getProgress() and use that same value for seekTo. I also update currentTimeView there so a paused drag shows the moment that will be kept. Until now the label only moved on the next updater tick, which never comes while the clip is paused.

I keep the state in two private fields. restoredPosition is a millisecond position, or -1 for "open at the usual start". resumePlaying records that playback was running when the screen went away. A small helper copies videoView.getCurrentPosition() into both currentPosition and restoredPosition, but only when videoView.getDuration() is greater than zero. Before preparation the view probably reports -1 for the duration and 0 for the position. If the user rotates twice quickly and the second pause arrives before the player has prepared, reading the position would replace the 42 000 just restored with 0. The guard keeps the earlier value in that case. The helper returns whether it recorded anything, and onPause records isPlaying() before pausing only when it did. That way a pending resume survives the same double pause.

I considered making onResume always call videoView.start() when resumePlaying is set and leaving the rest to the view. The problem is that start() probably fires onVideoPlay, which posts ProgressUpdater at once. The updater would then read position 0 from an unprepared player and write 0:00 and progress 0 until preparation finishes. The duration check avoids this. If the player is already prepared, as when a dialog or chooser only covered the screen and the surface stayed alive, onResume starts it immediately and clears the flag. Otherwise onResume leaves the flag set, and onPrepared starts playback after it has seeked.

onPrepared now has three cases. If completed is set, it keeps the old mp.seekTo(100) so that pressing play starts from the beginning, as it does after a live completion. It shows the finished state with progress at max and both labels at the duration. If restoredPosition is above zero, it seeks there, sets currentPosition and the bar's progress to it, and shows it in the label. Otherwise it does exactly what it does today: seek to 100 and label the player's current position. I test for greater than zero rather than zero or more because a remembered 0 gains nothing over the usual 100 ms first frame. In all three cases the max and duration label are set as before. After that, a pending resumePlaying is cleared and videoView.start() is called.

The completed case needs one matching change in CompletionListener. It currently updates both labels but leaves the bar wherever the last 100 ms tick put it, which is usually a little short of the end. Restoring a finished clip with the bar at max, while a live finish leaves it short, would look inconsistent. So onCompletion also sets progress to the duration, and its comment now says the bar sits at its end. I also clear completed in onStopTrackingTouch when the user drags to any point before max. Otherwise a finished clip dragged back to the middle and then rotated would come back showing the end rather than the chosen point. When the clip is playing, completed is already false, so this changes nothing for the progress loop.

For recreation, onSaveInstanceState calls the helper again and then writes three new keys beside "actionBarTitle": the position, the play state and the completed flag. The existing title key and its fallback stay exactly as they are. The play state needs care because on older platform levels this callback may come before or after onPause. If it comes first, the clip is still playing and resumePlaying has not been set yet. If it comes after, the clip is paused and the flag holds the truth. Writing resumePlaying || videoView.isPlaying() gives the right answer in both orders. On newer levels the callback comes after onStop, when the surface is probably gone. The duration guard then keeps the position that onPause noted.

onCreate reads the three keys back when savedInstanceState is not null, using -1 and false as defaults for a bundle written before these keys existed. It does this before the listeners are attached, so the first onPrepared already sees them. setVideoPath is called a few lines earlier, but preparation completes asynchronously on the main thread, so it cannot reach onPrepared before onCreate returns.

Here is one example. A clip is playing at 42 000 ms of 65 000 and the device rotates. Today the new instance seeks to 100, the bar sits at 0, the label shows the formatted position near zero, and nothing plays. With the new code, onPause notes 42 000 and resumePlaying true. The bundle carries both. onPrepared seeks to 42 000, sets the bar and label to it, and starts playback, and onVideoPlay restarts the updater from there.

A second example is a clip paused at 20 000 ms when the user opens the share chooser and comes back. If the surface survived, onResume finds resumePlaying false and does nothing. The player is still at 20 000 and the bar still shows it, as it does today. If the surface was rebuilt, today's onPrepared jumps back to 100 and the bar keeps showing 20 000, which no longer matches. With the change, it seeks to 20 000 and stays paused.

The fresh-launch path does not change. With no bundle, restoredPosition is -1, resumePlaying is false and completed is false, so onPrepared does exactly what it did before: seek to 100, set max, and set both labels. The existing test that calls onPrepared on a fresh activity, seeks to 3000 and checks "0:03" and progress 3000 after a play click goes through that same branch, and the updater is untouched. Nothing in the share paths, getVideoUri, onBackPressed or the click handling changes. The new fields are private, so no caller sees them.

A test should recreate the activity from a bundle holding position 42 000 and playing true. It should then fire onPrepared with a 65 000 ms player and check that progress is 42 000 and that playback started. A second test should do the same with the completed flag set and check that progress equals max and both labels show the duration. A third should call onPause twice before onPrepared and check that the saved position is still 42 000. A fourth should cover onStopTrackingTouch: after a drag to 42 000 on a 65 000 ms clip, currentPosition should be 42 000 rather than 27 300 000, and the time label should already show it.

@@ -5,7 +5,9 @@
  * posts itself on the handler every 100 ms to move the seek bar and time labels. The completed
  * flag, set on completion and cleared on play, is what ends that loop. Sharing turns the file into
  * a content URI through getVideoUri and sends it with ACTION_SEND, aimed at one package or offered
- * through a chooser.
+ * through a chooser. Leaving the screen or being recreated keeps the playback moment: onPause and
+ * onSaveInstanceState note the position, the play state and the completed flag, and the next
+ * preparation or onResume returns the video to them.
  */
 package com.elvatra.video.Activity;
 
@@ -65,6 +67,18 @@
     public ProgressUpdater progressUpdater = new ProgressUpdater();
     public Long elapsedTime = 0L;
 
+    // Keys under which the playback moment survives recreation, beside "actionBarTitle".
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_PLAYBACK_PLAYING = "playbackPlaying";
+    private static final String KEY_PLAYBACK_COMPLETED = "playbackCompleted";
+
+    // Millisecond position to return to when the player is prepared again, or -1 when the video
+    // opens at its usual start.
+    private int restoredPosition = -1;
+    // Set when playback was running as the screen left. It is cleared once playback has been
+    // started again, either in onResume or on the next preparation.
+    private boolean resumePlaying;
+
 
 
     /**
@@ -144,26 +158,53 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A known duration means the player survived the pause, so playback continues at once.
+        // Otherwise the player is preparing again and PreparedListener starts it after seeking.
+        if (resumePlaying && videoView.getDuration() > 0) {
+            resumePlaying = false;
+            videoView.start();
+        }
     }
 
     /**
      * Sets up the seek bar and labels once the media is ready. The seek bar's max is the duration
-     * in milliseconds, so every progress value in this class is a millisecond position.
+     * in milliseconds, so every progress value in this class is a millisecond position. This runs
+     * again whenever the player is rebuilt, so it returns to the remembered moment: a finished
+     * clip shows its end, a remembered position is sought and shown, and otherwise the clip opens
+     * at 100 ms as on a fresh start. Playback that was running continues afterwards.
      */
     public final class PreparedListener implements MediaPlayer.OnPreparedListener {
 
         @Override
         public final void onPrepared(MediaPlayer mp) {
-            mp.seekTo(100);
             seekBar.setMax(mp.getDuration());
-            currentTimeView.setText(StorageUtils.formatTime(mp.getCurrentPosition()));
             durationView.setText(StorageUtils.formatTime(mp.getDuration()));
+            if (completed) {
+                // The player sits near the start so that playing again begins from the
+                // beginning, while the bar and label show the finished state.
+                mp.seekTo(100);
+                seekBar.setProgress(mp.getDuration());
+                currentTimeView.setText(StorageUtils.formatTime(mp.getDuration()));
+            } else if (restoredPosition > 0) {
+                mp.seekTo(restoredPosition);
+                currentPosition = restoredPosition;
+                seekBar.setProgress(restoredPosition);
+                currentTimeView.setText(StorageUtils.formatTime(restoredPosition));
+            } else {
+                mp.seekTo(100);
+                currentTimeView.setText(StorageUtils.formatTime(mp.getCurrentPosition()));
+            }
+            if (resumePlaying) {
+                resumePlaying = false;
+                videoView.start();
+            }
         }
     }
 
     /**
      * Setting completed stops ProgressUpdater from posting itself again. Both labels then show the
-     * full duration, so a 65 000 ms clip reads the same on each side.
+     * full duration, so a 65 000 ms clip reads the same on each side, and the seek bar sits at its
+     * end. This is the same state that PreparedListener shows when a finished clip comes back.
      */
     public final class CompletionListener implements MediaPlayer.OnCompletionListener {
 
@@ -171,6 +212,7 @@
         public final void onCompletion(MediaPlayer mp) {
             completed = true;
             handler.removeCallbacks(progressUpdater);
+            seekBar.setProgress(mp.getDuration());
             currentTimeView.setText(StorageUtils.formatTime(mp.getDuration()));
             durationView.setText(StorageUtils.formatTime(mp.getDuration()));
         }
@@ -231,9 +273,29 @@
     public final void onPause() {
 
         super.onPause();
+        // The position and play state are noted before pausing, so onResume or the next
+        // preparation can return to the same moment. A player that is not prepared yet keeps the
+        // earlier values, including a resume that is still pending.
+        if (rememberPlaybackPosition()) {
+            resumePlaying = videoView.isPlaying();
+        }
         // Pausing here keeps playback from running while the screen is not in the foreground.
         videoView.pause();
 
+    }
+
+    /**
+     * Records the current position while the player is prepared and returns whether it did.
+     * Before preparation the view reports no duration, and the position it would give is not the
+     * one the user left, so the remembered value stays as it is.
+     */
+    private boolean rememberPlaybackPosition() {
+        if (videoView.getDuration() <= 0) {
+            return false;
+        }
+        currentPosition = videoView.getCurrentPosition();
+        restoredPosition = currentPosition;
+        return true;
     }
 
     /**
@@ -288,11 +350,17 @@
     public final void onStopTrackingTouch(SeekBar seekBar) {
 
         handler.removeCallbacks(progressUpdater);
-        currentPosition = (int) ((double) seekBar.getProgress() / 100
-                * (videoView.getDuration() / 1000)) * 1000;
-        // Progress is already in milliseconds because max is the duration, so it is passed to
-        // seekTo unchanged.
-        videoView.seekTo(seekBar.getProgress());
+        // Progress is already in milliseconds because max is the duration, so it is both the
+        // position to remember and the value passed to seekTo unchanged.
+        currentPosition = seekBar.getProgress();
+        restoredPosition = currentPosition;
+        videoView.seekTo(currentPosition);
+        currentTimeView.setText(StorageUtils.formatTime(currentPosition));
+        // A drag back from the end leaves the finished state, so a later restore shows the
+        // dragged position instead of the end.
+        if (currentPosition < seekBar.getMax()) {
+            completed = false;
+        }
         // Updates resume only if the video is still playing. A paused video keeps the dragged
         // position.
         if (videoView.isPlaying()) {
@@ -471,6 +539,13 @@
         videoView.setVideoPath(videoPath);
         getSupportActionBar().setHomeButtonEnabled(true);
         videoView.setOnPlayPauseListener(this);
+        // After recreation the playback moment comes back from the keys written in
+        // onSaveInstanceState. An older bundle without them opens the clip as on a fresh start.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYBACK_PLAYING, false);
+            completed = savedInstanceState.getBoolean(KEY_PLAYBACK_COMPLETED, false);
+        }
         // Listeners are attached before any playback, so preparation and completion always reach
         // the seek bar and labels.
         videoView.setOnPreparedListener(new PreparedListener());
@@ -493,6 +568,13 @@
         outState.putCharSequence("actionBarTitle",
                 getSupportActionBar() != null ? (String) getSupportActionBar().getTitle() : getString(com.anchorfree.R.string.app_name));
 
+        // The playback moment is saved beside the title. This may run before or after onPause,
+        // so a clip that is still playing counts as playing, as does a resume noted by onPause.
+        rememberPlaybackPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, restoredPosition);
+        outState.putBoolean(KEY_PLAYBACK_PLAYING, resumePlaying || videoView.isPlaying());
+        outState.putBoolean(KEY_PLAYBACK_COMPLETED, completed);
+
         super.onSaveInstanceState(outState);
     }
 
